The rod and fish tests leave two gaps. Nothing checks that each strength upgrade uses up one of the rod's upgrade gems. The fish test only ever holds a GOLDFISH alongside a CARP, so a requirement that is met by any held fish would still pass. Both behaviours should be pinned down.

The rod test sets `rod.upgradeGems = 2` and explains it as one gem for each press of the strength button. It then checks level, currency and strength after two presses, but never checks the gem count. A button that upgraded without spending gems would pass unnoticed. Probably the upgrade view takes one gem per press, so after two presses the count should be 0. One assertion next to the existing `assertEquals(7, rod.strength)` states what the setup comment already implies.

The fish test clears the inventory and asserts `wanted.met()` is false with nothing held. It then adds GOLDFISH and CARP together and asserts true. The empty case only shows that an empty inventory fails. The mixed case shows a match is found. Neither case rules out a `met()` that is true as soon as any fish is held. Today, with only a CARP held, a broken `met()` of that kind would give true and the test would not catch it. With the new check, the same input must give false.

I keep the existing loop and its comment as they are, because the "looks past the CARP to the match" case is still worth having. The new case goes before it: add a lone CARP, assert false, then clear so the loop starts from an empty list as it does now. I could have reordered the loop to add CARP first and asserted in between. That would couple the two cases and make the loop's comment less accurate, so a separate block reads more clearly.

Edge cases: the clear after the lone-CARP check matters. Without it the later `assertTrue` would still pass, but the inventory would hold a second CARP, which is harmless but untidy. The gem assertion expects exactly 0, not "at most the start". If an upgrade ever refunds or skips gems, that should show up. No existing check is loosened.

@@ -58,6 +58,8 @@
             // strength ends at 7.
             assertEquals(3500, PlayerProfile.getCurrency());
             assertEquals(7, rod.strength);
+            // Each press spends one of the two gems given above, so none are left.
+            assertEquals(0, rod.upgradeGems);
 
             // The blacksmith's task asks for a rod of level 2.
             Quest rodQuest = QuestData.get().get("BLACKSMITH_1");
@@ -97,6 +99,12 @@
             wanted.name = "GOLDFISH";
             // With no fish held, the requirement is not met.
             assertFalse(wanted.met());
+            // Holding only a non-matching CARP is not enough either: the key must match the name.
+            FishInstance carp = new FishInstance();
+            carp.key = "CARP";
+            PlayerInventory.get().getFishInventory().get().add(carp);
+            assertFalse(wanted.met());
+            PlayerInventory.get().getFishInventory().get().clear();
             // A non-matching CARP sits beside the GOLDFISH, so the requirement must look past it
             // to the match.
             for (String key : new String[] {"GOLDFISH", "CARP"}) {
